Each of the four remote calls in this proxy gets a reply parcel back and recycles it only when everything after the transaction goes well. If reading the binder out of the reply, or turning it into an object wrapper, throws, the reply parcel is never recycled and stays allocated until garbage collection reaches it. The reply should be released on every path once it has been received, for all four calls. Results, exceptions that reach callers, transaction codes and the order of the data sent must stay exactly as they are.

All four calls end the same way. They send the request with p under a fixed code (2, 4, 7 or 8), read a strong binder from the reply, pass it to f5.b_2.z1, store the outcome in a local, recycle the reply and return the local. The recycle is an ordinary statement placed after the unwrap, so it runs only if the unwrap completes. Any exception from readStrongBinder or from z1 jumps straight past it, and the method exits while still owning a live reply parcel.

That matters because a Parcel is backed by native memory and is meant to go back to the platform through recycle. A parcel that is dropped is eventually cleaned up when it is collected, so this is not a permanent leak. Until then, though, it keeps its native buffer and may keep a reference to the binder it carried. The Java object looks tiny to the collector, so nothing pushes for an early clean-up. I expect the failure to be rare, and how readily z1 throws still has to be checked, but the cost of being correct here is very small.

The fix is to put the read and the unwrap inside a try block and the recycle in its finally block. The return can then sit directly in the try, because its expression is fully evaluated before the finally block runs. That keeps the rule the existing comment on the code 2 call states: the parcel must not be recycled until its binder has been read. The comment is still true, but it should move next to the recycle and also say why the call sits in a finally block.

I keep the call to p outside the try. If p throws, no reply has been handed to this method, so there is nothing here to recycle. Moving it inside would mean declaring the variable as null first and testing it in the finally block, which adds a state for no gain. The request parcel is a separate matter. It is passed to p, which probably takes care of releasing it, and recycling it here as well would risk releasing it twice. I leave it alone.

Another option is one shared helper that takes the reply, unwraps it and recycles it. It would remove some repetition, but these calls deliberately spell out their whole exchange one after another, and the transaction code next to the reply handling is easy to check by eye. Catching the exception, recycling and rethrowing would also work, but it needs the recycle written twice and says less clearly that the release is unconditional. A plain finally block in each call is the smallest honest form.

Take the call under code 4 with a reply whose binder unwraps normally. Today the wrapper goes into result, the reply is recycled and the wrapper is returned. With the new lines the same wrapper is computed, the reply is recycled in the finally block and the wrapper is returned, so the caller sees no difference. Now suppose z1 throws an IllegalStateException for that binder. Today the exception leaves the method and recycle is never called. With the new lines recycle is called once and the same IllegalStateException then reaches the caller.

The code 7 and code 8 calls behave the same way in both cases, although the arguments written before the transaction differ. Nothing that is written to the request changes, nor do the codes, so the remote side cannot notice any of this. A reply that holds no binder still passes whatever readStrongBinder gives to z1, exactly as now; I am not adding any special handling for it, since that would change what callers receive.

A test should pin down both paths for each of the four codes. On the normal path it should check that the returned wrapper is the one z1 yields and that the reply is recycled once, after the binder is read. On the failing path it should make the read or the unwrap throw, then check that the original exception comes through unchanged and that the reply is still recycled once. Covering all four codes matters, because the handling is repeated per call and one could easily slip back.

@@ -23,11 +23,14 @@
         // Code 2 is used here. createModuleVersioned sends the same three arguments under code 4,
         // so only the code tells the two calls apart.
         Parcel reply = p(data, 2);
-        com.google.android.gms.dynamic.IObjectWrapper result = f5.b_2.z1(reply.readStrongBinder());
-        // The reply is recycled only after its binder has been read, because a recycled parcel
-        // must not be read.
-        reply.recycle();
-        return result;
+        try {
+            return f5.b_2.z1(reply.readStrongBinder());
+        } finally {
+            // The reply is recycled only after its binder has been read, because a recycled parcel
+            // must not be read. The finally block makes sure that it is also recycled when reading
+            // or unwrapping the binder throws.
+            reply.recycle();
+        }
     }
 
     public final com.google.android.gms.dynamic.IObjectWrapper createModuleVersioned(f5.b_2 objectWrapper, String moduleName, int version) throws RemoteException {
@@ -36,9 +39,11 @@
         data.writeString(moduleName);
         data.writeInt(version);
         Parcel reply = p(data, 4);
-        com.google.android.gms.dynamic.IObjectWrapper result = f5.b_2.z1(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        try {
+            return f5.b_2.z1(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     public final com.google.android.gms.dynamic.IObjectWrapper queryModuleVersion(f5.b_2 objectWrapper, String moduleName, boolean flag, long value) throws RemoteException {
@@ -49,9 +54,11 @@
         data.writeInt(flag ? 1 : 0);
         data.writeLong(value);
         Parcel reply = p(data, 7);
-        com.google.android.gms.dynamic.IObjectWrapper result = f5.b_2.z1(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        try {
+            return f5.b_2.z1(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     public final com.google.android.gms.dynamic.IObjectWrapper createModuleWithFallback(f5.b_2 objectWrapper, String moduleName, int version, f5.b_2 fallbackWrapper) throws RemoteException {
@@ -62,9 +69,11 @@
         // The fallback wrapper follows the int, so it is the last item the remote side reads.
         ObjectWrapperParcels.writeInterface(data, fallbackWrapper);
         Parcel reply = p(data, 8);
-        com.google.android.gms.dynamic.IObjectWrapper result = f5.b_2.z1(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        try {
+            return f5.b_2.z1(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     public DynamiteLoaderV1Proxy(IBinder binder, String descriptor, int kind) {
